The lure tests only check a tag entry in a taming recipe from its friendly side: one mixed recipe takes the apple and berry scent, and that is all. Nothing shows that a tag entry refuses a food outside the tag, so a matcher that let any tag entry accept every food would still pass. We want the tests to pin down which foods a tag entry takes and refuses, including foods that carry a different tag, scents matched by tags alone, and tag names written with or without the hash. All existing checks must stay.

The recipe test builds one spec that contains a tag, the one held in byTag, which lists the apple by plain id and the berry through #lurecontents:sweet. Its only assertion is that the apple and berry scent is taken. The refusals around it use recipes made of plain ids alone. So tag matching is exercised once, and only in the direction where the answer is yes.

That leaves a real hole. Suppose takenBy treats any entry starting with a hash as matching every registered item. The scent of APPLE and BERRY against byTag still gives true, the apple-only recipe still refuses the berry because it has no tag entry, and the recipe naming the missing food still refuses GONE. Every recipe assertion passes with a matcher that never looks at the tag's name.

The setup is part of the cause. It registers two foods and binds only the berry, so an item is either sweet or has no tag at all. With those two I can show that an untagged food is refused, but I cannot tell a matcher that compares tag names from one that merely asks whether the item has some tag. For that I need a food that carries a tag other than sweet.

I could bind the apple to a second tag and avoid a new item, but then no registered food would be left without a tag, and the untagged case is worth keeping. A third food, NUT, bound to a crunchy tag, gives me all three situations side by side: tagged as the recipe asks, tagged differently, and not tagged. The comment in the setup and the summary at the top both describe two items with only the berry tagged, so both have to be brought up to date.

Binding two foods in the loop would repeat a long expression with the registry cast and the tag key construction. I move that expression into a small private helper that takes the item key and the tag's path, so the loop reads as a berry line and a nut line. The helper makes the same calls the setup already makes, with the same lurecontents namespace. No food gets more than one tag, which means I do not have to rely on how bindTag treats a second binding for the same key; that would still have to be checked.

The first new assertion belongs right next to the existing one, because it uses the same byTag recipe. APPLE and BERRY is taken there, and APPLE with NUT must not be: the apple matches by id, while the nut is neither listed nor sweet. With the wildcard matcher I described, that scent yields true and the assertion fails, whereas the present lines have nothing to say about it.

Next I want a recipe whose only entry is the sweet tag, so no plain id can help. BERRY alone must be taken, and APPLE alone and NUT alone must be refused, for two different reasons: one has no tag and the other has the wrong one. The mixed scents matter too. BERRY with NUT and APPLE with BERRY both contain a food the tag takes, and both must still be refused, since every food has to be taken. A loop that stops at the first match returns true for BERRY with NUT and is caught here.

A scent should also be able to fit through tags only, with each food matched by a different entry. A recipe listing sweet and crunchy must take BERRY with NUT, which shows that matching does not stop at the first tag in the recipe. The same recipe must refuse APPLE with BERRY, and must refuse BERRY with GONE, because an id that names no item cannot belong to any tag. The existing check covers GONE only against a recipe that lists it by id, so this is its counterpart for tags.

The last case concerns the hash itself. The key lurecontents:sweet without a hash reads as an item id, and no item has that id, so the berry must not fit. In the other direction, #lurecontents:berry names a tag that nothing is bound to, so the berry must not fit there either, although its id has the same text. A matcher that strips the hash and compares names loosely gets one of these wrong. A plain id with no registered item is already accepted in a recipe by the check with lurecontents:gone, so I expect both specs to be read without complaint.

I keep all new scents to two foods at most and leave the catalyst flag false throughout, because neither the food limit nor the catalyst is what these cases are about. The existing assertions keep their inputs and expected results, including the count of one for APPLE with GONE. The extra food should not disturb them, since none of them mentions the nut. I expect the production code probably satisfies all of this already; the gain is that a later change to tag matching can no longer go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks how LureContents reads a sealed scent back from an item stack and whether that scent fits
- * a taming recipe. A one-time setup registers two items and gives only the berry the sweet tag. It
+ * a taming recipe. A one-time setup registers three items, gives the berry the sweet tag and the
+ * nut the crunchy tag, and leaves the apple without one. It
  * also makes an unregistered bottle item that only carries stored strings. The read helper writes
  * raw LureFoods and LureCatalyst strings onto a fresh bottle stack and parses them, so each
  * assertion shows how a raw comma list is normalized or refused. The recipe test builds taming
@@ -36,6 +37,7 @@
 
     private static final Id APPLE = Id.of("lurecontents", "apple");
     private static final Id BERRY = Id.of("lurecontents", "berry");
+    private static final Id NUT = Id.of("lurecontents", "nut");
     /**
      * GONE is never registered, so it stands for a food id that no longer names an item.
      */
@@ -44,18 +46,25 @@
 
     @BeforeAll
     static void items() {
-        for (Id id : List.of(APPLE, BERRY)) {
+        for (Id id : List.of(APPLE, BERRY, NUT)) {
             class_2960 key = class_2960.method_60655(id.namespace(), id.path());
             class_2378.method_47984(class_7923.field_41178, class_5321.method_29179(class_7924.field_41197, key),
                     new class_1792(new class_1792.class_1793()));
             // Only the berry is bound to the sweet tag, so a recipe listing #lurecontents:sweet
-            // takes the berry but not the apple.
-            if (id.equals(BERRY)) ((class_2370<class_1792>) class_7923.field_41178).bindTag(key,
-                    class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("lurecontents", "sweet")));
+            // takes the berry but neither the apple, which has no tag, nor the nut, which has
+            // another one.
+            if (id.equals(BERRY)) tag(key, "sweet");
+            if (id.equals(NUT)) tag(key, "crunchy");
         }
         // The bottle is never registered; the lure's data lives entirely in the stack's strings,
         // not in the item it is made of.
         bottle = new class_1792(new class_1792.class_1793());
+    }
+
+    /** Binds a registered item to the tag of the given name in the lurecontents namespace. */
+    private static void tag(class_2960 key, String name) {
+        ((class_2370<class_1792>) class_7923.field_41178).bindTag(key,
+                class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("lurecontents", name)));
     }
 
     private static Optional<LureContents> read(String foods, boolean catalyst) {
@@ -97,6 +106,8 @@
     void aScentFitsARecipeOnlyWhenEveryFoodStillExistsAndIsTaken() {
         TamingSpec byTag = spec("\"lurecontents:apple\":{},\"#lurecontents:sweet\":{}");
         assertTrue(new LureContents(List.of(APPLE, BERRY), false).takenBy(byTag));
+        // The nut is neither listed nor sweet, so the tag entry does not let it in.
+        assertFalse(new LureContents(List.of(APPLE, NUT), false).takenBy(byTag));
         // A recipe naming only the apple refuses the apple-berry scent: every food in the scent
         // must be taken, not just one.
         assertFalse(new LureContents(List.of(APPLE, BERRY), false).takenBy(spec("\"lurecontents:apple\":{}")));
@@ -106,4 +117,35 @@
         // remains.
         assertEquals(1, new LureContents(List.of(APPLE, GONE), false).items().size());
     }
+
+    @Test
+    void aTagEntryTakesOnlyTheFoodsBoundToThatTag() {
+        TamingSpec sweetOnly = spec("\"#lurecontents:sweet\":{}");
+        assertTrue(new LureContents(List.of(BERRY), false).takenBy(sweetOnly));
+        // The apple has no tag and the nut has a different one; neither is sweet.
+        assertFalse(new LureContents(List.of(APPLE), false).takenBy(sweetOnly));
+        assertFalse(new LureContents(List.of(NUT), false).takenBy(sweetOnly));
+        // The sweet berry does not carry the other food of its scent along.
+        assertFalse(new LureContents(List.of(BERRY, NUT), false).takenBy(sweetOnly));
+        assertFalse(new LureContents(List.of(APPLE, BERRY), false).takenBy(sweetOnly));
+    }
+
+    @Test
+    void aScentMayBeTakenByTagsAlone() {
+        TamingSpec twoTags = spec("\"#lurecontents:sweet\":{},\"#lurecontents:crunchy\":{}");
+        // Each food is matched by a different tag entry.
+        assertTrue(new LureContents(List.of(BERRY, NUT), false).takenBy(twoTags));
+        assertFalse(new LureContents(List.of(APPLE, BERRY), false).takenBy(twoTags));
+        // An id that names no item belongs to no tag either.
+        assertFalse(new LureContents(List.of(BERRY, GONE), false).takenBy(twoTags));
+    }
+
+    @Test
+    void theHashDecidesWhetherAnEntryIsATagOrAnItem() {
+        LureContents berry = new LureContents(List.of(BERRY), false);
+        // Without the hash, the tag's name is read as an item id, and no item has it.
+        assertFalse(berry.takenBy(spec("\"lurecontents:sweet\":{}")));
+        // With the hash, the berry's own id is read as a tag, and nothing is bound to it.
+        assertFalse(berry.takenBy(spec("\"#lurecontents:berry\":{}")));
+    }
 }
